Section headers in the friend request list depend on counts handed over once, when the list is set up. If those counts stop matching the rows, headers silently vanish. Each section present should always show its header above its first row, so requests stay correctly grouped by age.

The adapter keeps threeDay and sevenDay from its constructor, and sectionStart turns them into a fixed position for each section. getView shows a header only when the row's position equals that number. Yet the rows come from list, which the adapter holds by reference and which its owner can change at any time. Nothing updates the counts, so position and section drift apart as soon as the list gains or loses a row, or if a count covers rows that are not in the list. There is no error; the header is just hidden.

Take counts of 2 and 1 with rows whose enabled values are 1, 1, 2, 3. Today the headers land on positions 0, 2 and 3, which is right. Put one more row with enabled 1 at the top and leave the counts alone: the row with enabled 2 now sits at 3 while sectionStart still says 2, and the row with enabled 3 sits at 4 while it says 3. Both headers disappear, and all five rows read as the 3-day section. Deciding from the rows puts headers at 0, 3 and 4, and the first list still gives 0, 2 and 3.

Each row already carries its section in enabled, so a header belongs on position 0 and wherever the row above has a different value. I prefer this to setters for refreshing the counts, because that would keep two sources for one fact and leave every caller to keep them in step. Scanning the list for the first matching row would also work, but it costs a walk on every bind where one look at the neighbour is enough. The comparison relies on rows of one section being adjacent, which the newest-first order gives.

The constructor must keep its five parameters, since AddNewFriendsActivity passes all three counts; they simply go unused, and the comments have to say so. An empty section gets no header because no row carries its value, and position 0 never looks above itself. A test should pin the header positions for matching counts, for a list that grows after construction, and for a list with no 7-day rows.

@@ -16,23 +16,19 @@
 
 /**
  * Friend requests made to the user, newest first, in three sections by age: the last 3 days, the
- * last 7 days, and earlier. Each row's enabled field (1, 2, 3) names its section, and the counts
- * say where each section starts, so a section header shows above its first row.
+ * last 7 days, and earlier. Each row's enabled field (1, 2, 3) names its section, and a section
+ * header shows above the first row of each.
  */
 public class NewFriendAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<FriendsLsitBean.RowsBean> list;
-    private int threeDay;
-    private int sevenDay;
 
     public NewFriendAdapter(Context context, ArrayList<FriendsLsitBean.RowsBean> list, int threeDay,
                             int sevenDay, int out7Day) {
         this.context = context;
         this.list = list;
-        this.threeDay = threeDay;
-        this.sevenDay = sevenDay;
-        // out7Day is not needed: the older section starts after the other two.
+        // The counts are not needed: the rows themselves say where each section starts.
     }
 
     @Override
@@ -50,18 +46,6 @@
         return position;
     }
 
-    /**
-     * First position of a section: the 3-day rows come first, then the 7-day rows, then the rest.
-     */
-    private int sectionStart(int enabled) {
-        if (enabled == 1) {
-            return 0;
-        } else if (enabled == 2) {
-            return threeDay;
-        }
-        return threeDay + sevenDay;
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,7 +54,7 @@
         ViewHolder viewHolder = ViewHolder.getHolder(convertView);
         FriendsLsitBean.RowsBean bean = list.get(position);
         int enabled = bean.getEnabled();
-        if (position == sectionStart(enabled)) {
+        if (position == 0 || list.get(position - 1).getEnabled() != enabled) {
             viewHolder.tv_section.setVisibility(View.VISIBLE);
             if (enabled == 1) {
                 viewHolder.tv_section.setText(R.string.contacts_requests_3_days);
